A schedule can say when it should start, but not when starting it stops being useful. If a nightly run is held up, nothing on the schedule separates a start that is a few minutes late from one that falls in the middle of the working day. Let a schedule carry an optional latest start time, and let callers ask it whether a given moment is already too late, or falls within the allowed start period. Copies of a schedule must keep the limit. Schedules without one must behave as they do today. Enforcing the limit at launch is separate work.

The schedule object holds one planning time, the Timestamp scheduledOn, with a plain getter and setter. That gives the beginning of the period in which a run makes sense and says nothing about its end. Code that picks up a delayed schedule can see that scheduledOn has passed, but the object cannot tell it whether the delay still matters. So any cut-off would have to live outside the schedule, as a fixed rule for all of them, although it is really a property of the individual schedule.

I add a second Timestamp, latestStartOn, next to scheduledOn. I prefer an absolute time to a number of minutes of allowed delay. A delay would depend on scheduledOn being set, would need a unit, and would silently move whenever scheduledOn is changed. An absolute value has the same type as its neighbour and can be compared with it directly. Null means no limit, which is also what every schedule has until somebody sets one.

Holding the value alone would be the smallest step, but then each caller would write its own comparison, and they would soon disagree about the boundary and about null. I therefore put two questions beside the accessors. isTooLateToStart looks only at the limit. isWithinStartWindow looks at both ends. They stay separate because a moment outside the window can be too early or too late, and a caller would probably wait in the first case and give up in the second.

Take a schedule with scheduledOn at 2024-03-01 22:00:00 that is only reached at 2024-03-02 06:00:00. Today the object can offer the 22:00 value and nothing more, so the eight-hour delay looks like any other past start. With latestStartOn at 2024-03-02 02:00:00, isTooLateToStart returns true for 06:00 and isWithinStartWindow returns false. For 21:00 on the first evening, isTooLateToStart returns false and isWithinStartWindow is again false, this time because the moment is before scheduledOn.

Both ends count as inside. For exactly 02:00:00 in that example, after returns false, so the moment is not too late and lies within the window; for exactly 22:00:00, before returns false, so the schedule may start at its own planned time. The parameter is a Timestamp and not a java.util.Date, so the comparison runs between two Timestamp values and includes the nanoseconds. One nanosecond past the limit is therefore already too late.

An unset end is open. With latestStartOn null, isTooLateToStart returns false for every moment, and with scheduledOn null as well, isWithinStartWindow returns true. If somebody sets a limit earlier than scheduledOn, no moment satisfies both conditions and the window is simply empty. I do not reject that in the setter: setScheduledOn just stores what it is given, and a check there would make the result depend on which of the two setters is called first. The moment itself has to be non-null, and the comments say so.

Copying needs care, because a copy that lost its limit would quietly turn into a schedule that may start at any time. The copy constructor delegates to a constructor that takes scheduledOn and id among its arguments. I leave that signature alone, since adding a parameter would break whoever calls it, and assign the limit right after the delegation. The copy method gets a matching setter call after the one for scheduledOn. As with the other fields it transfers, copying from a schedule without a limit clears one on the target. The comment there speaks of nine fields, which becomes ten. The default constructor spells out null for scheduledOn and its neighbours, so I follow that habit.

I leave the execute-now and stop settings out of isWithinStartWindow. Whether an immediate run should ignore the planned time is a decision for the launching side, and guessing it here would hide a policy inside a question about two timestamps. The comment states that only these two values are considered, so nobody takes a true result as full permission to run.

Nothing enforces the limit by itself. ScheduleServiceBeanImpl already reads scheduledOn, comments, browser and other values from this object, and those getters keep their names and results. It would have to start asking the new question before it skips a late run, and storing the limit in the database is also still open. If instances are serialized between modules, an older stream without the value should give null, meaning no limit, provided the class keeps its serial version; that is worth checking when the modules are rolled out separately.

A test should pin down the boundaries first: a moment equal to each end, and one just outside each end, using the 22:00 and 02:00 values. Next come the open cases, with either end null and with both null, and the inverted window where the limit precedes scheduledOn. Finally, both ways of copying should carry the limit over, and copying from a schedule without one should leave the target with null.

@@ -49,6 +49,10 @@
     private Long capture;
     private String adapter;
     private Timestamp scheduledOn = null;
+    /**
+     * Last moment at which the schedule may still start; null means there is no limit.
+     */
+    private Timestamp latestStartOn = null;
     private Long scheduleIdPk;
     private Long id = null;
    
@@ -69,6 +73,7 @@
         lastUpdatedBy = null;
         lastUpdatedOn = null;
         scheduledOn = null;
+        latestStartOn = null;
         id = null;
     }
 
@@ -116,6 +121,7 @@
                 otherBean.getLastUpdatedOn(),
                 otherBean.getScheduledOn(),
                 otherBean.getId());
+        this.latestStartOn = otherBean.getLatestStartOn();
     }
 
     /**
@@ -126,7 +132,7 @@
     public void copy(final ScheduleVO otherBean) {
         // The null check makes copy a no-op for a null argument rather than throwing.
         if (otherBean != null) {
-            // Copies the same nine fields as the copy constructor; any other field already set on
+            // Copies the same ten fields as the copy constructor; any other field already set on
             // this object keeps its current value.
             setIterationMap(otherBean.getIterationMap());
             setAllTestRuns(otherBean.getAllTestRuns());
@@ -136,6 +142,7 @@
             setLastUpdatedBy(otherBean.getLastUpdatedBy());
             setLastUpdatedOn(otherBean.getLastUpdatedOn());
             setScheduledOn(otherBean.getScheduledOn());
+            setLatestStartOn(otherBean.getLatestStartOn());
             setId(otherBean.getId());
         }
     }
@@ -481,6 +488,48 @@
 
     public void setScheduledOn(Timestamp scheduledOn) {
         this.scheduledOn = scheduledOn;
+    }
+
+    /**
+     * Gets the property <TT>latestStartOn</TT> that holds the last moment at
+     * which the schedule may still start
+     *
+     * @return - Object of type java.sql.Timestamp with the contents of
+     * <code>latestStartOn</code>, null when there is no limit
+     */
+    public Timestamp getLatestStartOn() {
+        return latestStartOn;
+    }
+
+    /**
+     * Assigns the value of <TT>latestStartOn</TT> to the
+     * <TT>latestStartOn</TT> attribute; null removes the limit.
+     */
+    public void setLatestStartOn(final Timestamp latestStartOn) {
+        this.latestStartOn = latestStartOn;
+    }
+
+    /**
+     * Tells whether <TT>moment</TT> is too late to start the schedule. The
+     * limit itself is still in time, and without a limit it is never too late.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean isTooLateToStart(final Timestamp moment) {
+        return latestStartOn != null && moment.after(latestStartOn);
+    }
+
+    /**
+     * Tells whether <TT>moment</TT> lies between <TT>scheduledOn</TT> and
+     * <TT>latestStartOn</TT>, both included; an end that is null is open.
+     * Only these two timestamps are considered, no other setting of the
+     * schedule.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean isWithinStartWindow(final Timestamp moment) {
+        final boolean tooEarly = scheduledOn != null && moment.before(scheduledOn);
+        return !tooEarly && !isTooLateToStart(moment);
     }
 
     public Long getScheduleIdPk() {
